The launcher always asks the player page for the same look: every transcript is shown at size 18, in Serif, with 135% line spacing. Nothing in the window lets the user change this. That is a real limitation for transcripts in scripts that need a particular font or a larger size, and in dual-transcript mode both transcripts are forced into the same appearance.

The window should let the user set font size, font family and line spacing for the first transcript, and separately for the second. Leaving these untouched must give exactly today's URL. Values the page cannot use should be refused with a clear message rather than passed on to the browser.

Today getBrowserUrl builds the fragment with fixed literals. When an audio file or a first transcript is given, it appends ",f:=18,ff:=Serif,l:=135%25". When the dual-transcript box is ticked and a second path is present, it appends ",f2:=18,ff2:=Serif,l2:=135%25". The Model holds only the three paths and the checkbox flag, so the UI has nowhere to keep a display preference. The launch button hands the Model straight to launchReader.

The demo action's URL already asks the page for different settings per transcript (f:=20 with l:=150%25 on the first). So the page accepts per-transcript values, and only the launcher fixes them.

I want six new String properties on Model: fontSize, fontFamily and lineSpacing, and the same three with a 2 suffix. Each starts at a default taken from private constants "18", "Serif" and "135". They are Strings rather than ints because every existing String property is bound to a JTextField's "text" through a plain READ_WRITE AutoBinding with no converter. Keeping them Strings lets the new bindings follow the same pattern, and it means a half-typed or blank field never makes the binding fail. When the bindings are bound, the source (the Model) is copied into the fields, so the fields open showing 18, Serif and 135 with no explicit setText. The Model javadoc lists the property strings resolved by reflection, so I extend that list. The multi-line toString dump also gets the six new values.

For the UI, the FormLayout has 27 rows with content on even rows, and rows 16 and 20 to 26 are free. I place a settings row directly under each transcript's file field, which shifts some widgets down. The first transcript's settings go on row 12. The checkbox moves to 14, the second TRS button and field to 16, the second settings row to 18, and the launch button to 22. The comment that says the button spans row 18 changes to match. Each settings row is a "Display:" style label in column 4 plus a JPanel in columns 6 to 8, built by one helper. The helper lays out "Size:", a 3-column field, "Font:", a 10-column field, "Line spacing %:" and another 3-column field with a left-aligned FlowLayout. A panel is simpler than spreading six small widgets over a column grid that has only four content columns. The frame height grows from 315 to 380 to make room for the two extra rows. This needs imports of JPanel and FlowLayout.

The second settings row should behave like the second TRS button and field, which are shown only while the checkbox is ticked. initDataBindings already does that with READ bindings from the checkbox's "selected" to "visible". I add two more of the same kind, for the second label and the second panel. Then the checkbox comment and the initDataBindings javadoc need updating: there are now four visibility bindings, not two, and fourteen bindings in all.

To build the URL, I replace the two literal strings with one helper that appends ",f", ",ff" and ",l", each followed by a suffix ("" or "2"), then ":=" and the value, with "%25" after the spacing. With the defaults this gives byte for byte the same text as today. That matters because the fragment format is what the page parses, and I am changing only the values, not the keys.

A blank field falls back to its default instead of producing an empty value such as ",f:=". Clearing a field is the natural way to say "back to normal". Numeric values are run through Integer.parseInt and re-stringified. So "018" is sent as "18" and "+18" as "18", and a '+' never reaches a fragment where it might be read as a space.

Font family names can contain spaces, as in Times New Roman. The demo URL writes a space in the name setting as %20, so I send spaces in the family the same way. Other characters are dangerous in this fragment format. A comma would start a new setting, and ':', '=', '#' or '%' could confuse the page's parser or the encoding. So I accept only letters, digits, spaces, hyphens and underscores, matched against a small character-class pattern. Escaping those characters instead would require knowing how the page decodes each value. A whitelist covers every common font name and keeps the fragment well-formed.

Validation runs in launchReader before getBrowserUrl. The alternative is to let getBrowserUrl throw on a bad value, but launchReader's catch would then show "Error launching browser to visit URL:" followed by "null", which blames the browser for a typing mistake. Instead, a static validation method returns a message naming the first bad setting, or null. launchReader shows that message in a JOptionPane warning titled "Invalid Display Settings" and returns without opening anything. JOptionPane is already imported and used for the new-version prompt.

The bounds I pick are 6 to 72 for font size and 50 to 400 for line spacing. They are held as constants so the tooltips and messages quote the same numbers.

Validation checks only the settings that will actually appear in the URL. The first set is checked when the audio path or the first transcript path is non-blank, the same condition getBrowserUrl uses. The second set is checked only when isIncludeTrs2 is true and trsFile2 is non-blank. If the box is unticked, a leftover bad value in the hidden second row cannot block a launch. A blank numeric field counts as acceptable because it falls back to the default.

Here are two examples, each with audio "/music/a.mp3" only, the box unticked and the settings left at their initial values. Today the URL ends with ",n:=Untitled,f:=18,ff:=Serif,l:=135%25". Afterwards it ends with exactly the same text. Now set size "24", font "Times New Roman" and spacing "150". Today the user has no way to enter these. Afterwards the tail reads ",f:=24,ff:=Times%20New%20Roman,l:=150%25". With size "abc", the user gets "First transcript font size must be a whole number from 6 to 72." and no browser opens. With font "Serif,e:=false" the font message appears, because the comma is rejected.

Edge cases remain. Whitespace-only fields count as blank because they go through isEmpty, which trims. Font names are trimmed before they are checked and sent. A value beyond int range such as "99999999999" fails parseInt and is reported as out of range, not as a crash. In getBrowserUrl, the numeric helper would still throw NumberFormatException if called on unvalidated input. That only happens if someone bypasses launchReader, and the existing catch there would still report it.

A test should pin down several things. Default Model values must give the same fragment as the old literals, for both the first and second transcript. Blank values must fall back to defaults, and spaces must become %20. The validator must return null for defaults and blanks and reject out-of-range and non-numeric sizes and spacings. It must reject commas in a font name, and it must ignore second-transcript settings while the box is unticked. The demo, exit, about and homepage actions are untouched, as is the server start on the SwingWorker.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -59,6 +61,23 @@
     /** Port of the local Jetty webserver.
      */
     private static final int JETTY_PORT = 8010;
+
+    /** Display settings used for a transcript when the user leaves a settings field blank.
+     */
+    private static final String DEFAULT_FONT_SIZE = "18";
+    private static final String DEFAULT_FONT_FAMILY = "Serif";
+    private static final String DEFAULT_LINE_SPACING = "135";
+
+    /** Accepted ranges for the numeric display settings; line spacing is a percentage.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int MIN_LINE_SPACING = 50;
+    private static final int MAX_LINE_SPACING = 400;
+
+    /** Font family names may only use characters that cannot break the URL fragment format.
+     */
+    private static final String FONT_FAMILY_PATTERN = "[A-Za-z0-9 _-]+";
 
     private JFrame frmCalrivikDesktopPlayer;
     private final Action exitAction = new ExitAction();
@@ -77,6 +96,14 @@
     private JButton btnSelectTrs2;
     private JButton btnLaunchPlayer;
     private JTextField mp3fileTextField;
+    private JTextField fontSizeTextField;
+    private JTextField fontFamilyTextField;
+    private JTextField lineSpacingTextField;
+    private JTextField fontSizeTextField2;
+    private JTextField fontFamilyTextField2;
+    private JTextField lineSpacingTextField2;
+    private JLabel lblDisplay2;
+    private JPanel displayPanel2;
     private final Action aboutAction = new AboutAction();
     private final Action visitHomepageAction = new VisitHomepageAction();
     private final Action launchDemoAction = new LaunchDemoAction();
@@ -90,7 +117,8 @@
 
     /**
      * Bean whose getter and setter names must match the property strings in initDataBindings
-     * ("trsFile", "trsFile2", "includeTrs2", "audioFile"). Those strings are resolved by
+     * ("trsFile", "trsFile2", "includeTrs2", "audioFile", "fontSize", "fontFamily",
+     * "lineSpacing", "fontSize2", "fontFamily2", "lineSpacing2"). Those strings are resolved by
      * reflection at runtime, so the compiler will not catch a rename.
      */
     public static class Model {
@@ -99,6 +127,14 @@
         private String trsFile;
         private String trsFile2;
         private boolean includeTrs2;
+        // Display settings are kept as text, like the paths, so the text field bindings need no
+        // converter. They start at the defaults, which the bindings copy into the fields.
+        private String fontSize = DEFAULT_FONT_SIZE;
+        private String fontFamily = DEFAULT_FONT_FAMILY;
+        private String lineSpacing = DEFAULT_LINE_SPACING;
+        private String fontSize2 = DEFAULT_FONT_SIZE;
+        private String fontFamily2 = DEFAULT_FONT_FAMILY;
+        private String lineSpacing2 = DEFAULT_LINE_SPACING;
         
         public String getTrsFile() {
             return trsFile;
@@ -123,6 +159,42 @@
         }
         public void setIncludeTrs2(boolean includeTrs2) {
             this.includeTrs2 = includeTrs2;
+        }
+        public String getFontSize() {
+            return fontSize;
+        }
+        public String getFontFamily() {
+            return fontFamily;
+        }
+        public String getLineSpacing() {
+            return lineSpacing;
+        }
+        public String getFontSize2() {
+            return fontSize2;
+        }
+        public String getFontFamily2() {
+            return fontFamily2;
+        }
+        public String getLineSpacing2() {
+            return lineSpacing2;
+        }
+        public void setFontSize(String fontSize) {
+            this.fontSize = fontSize;
+        }
+        public void setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+        }
+        public void setLineSpacing(String lineSpacing) {
+            this.lineSpacing = lineSpacing;
+        }
+        public void setFontSize2(String fontSize2) {
+            this.fontSize2 = fontSize2;
+        }
+        public void setFontFamily2(String fontFamily2) {
+            this.fontFamily2 = fontFamily2;
+        }
+        public void setLineSpacing2(String lineSpacing2) {
+            this.lineSpacing2 = lineSpacing2;
         }
         
         /**
@@ -133,8 +205,14 @@
             return "Model[\n"
                     + "audioFile  =" + audioFile + ",\n"
                     + "trsFile    =" + trsFile	+ ",\n"
+                    + "fontSize   =" + fontSize + ",\n"
+                    + "fontFamily =" + fontFamily + ",\n"
+                    + "lineSpacing=" + lineSpacing + ",\n"
                     + "includeTrs2=" + includeTrs2 + ",\n"
-                    + "trsFile2   =" + trsFile2 + "\n"
+                    + "trsFile2   =" + trsFile2 + ",\n"
+                    + "fontSize2  =" + fontSize2 + ",\n"
+                    + "fontFamily2=" + fontFamily2 + ",\n"
+                    + "lineSpacing2=" + lineSpacing2 + "\n"
                     + "]";
         }
         
@@ -230,7 +308,7 @@
                 SwingLauncher.class.getClassLoader().getResource("favicon.png")
                 ));
         frmCalrivikDesktopPlayer.setTitle("Example Labs Desktop Player for Listening-Reading");
-        frmCalrivikDesktopPlayer.setBounds(100, 100, 605, 315);
+        frmCalrivikDesktopPlayer.setBounds(100, 100, 605, 380);
         // Closing the window ends the JVM, which also stops the embedded server.
         frmCalrivikDesktopPlayer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
@@ -336,6 +414,17 @@
         frmCalrivikDesktopPlayer.getContentPane().add(trsfileTextField, "6, 10, 3, 1, fill, default");
         trsfileTextField.setColumns(10);
         
+        // The first transcript's display settings sit on row 12, under its file field. Blank
+        // fields fall back to the defaults when the URL is built.
+        JLabel lblDisplay = new JLabel("Display:");
+        frmCalrivikDesktopPlayer.getContentPane().add(lblDisplay, "4, 12, right, default");
+        fontSizeTextField = new JTextField();
+        fontFamilyTextField = new JTextField();
+        lineSpacingTextField = new JTextField();
+        frmCalrivikDesktopPlayer.getContentPane().add(
+                createDisplaySettingsPanel(fontSizeTextField, fontFamilyTextField, lineSpacingTextField),
+                "6, 12, 3, 1, fill, default");
+        
         btnSelectTrs2 = new JButton("Select 2nd TRS File");
         btnSelectTrs2.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
@@ -343,15 +432,24 @@
         	}
         });
         
-        // The two READ bindings in initDataBindings make this box's selected state control whether
-        // the second-transcript button and field are visible.
+        // The four READ bindings in initDataBindings make this box's selected state control whether
+        // the second-transcript button, field and display settings row are visible.
         chckbxUseSecondTrs = new JCheckBox("Display dual-transcripts?");
-        frmCalrivikDesktopPlayer.getContentPane().add(chckbxUseSecondTrs, "4, 12, 3, 1");
-        frmCalrivikDesktopPlayer.getContentPane().add(btnSelectTrs2, "4, 14");
+        frmCalrivikDesktopPlayer.getContentPane().add(chckbxUseSecondTrs, "4, 14, 3, 1");
+        frmCalrivikDesktopPlayer.getContentPane().add(btnSelectTrs2, "4, 16");
         
         trsfileTextField2 = new JTextField();
         trsfileTextField2.setColumns(10);
-        frmCalrivikDesktopPlayer.getContentPane().add(trsfileTextField2, "6, 14, 3, 1, fill, default");
+        frmCalrivikDesktopPlayer.getContentPane().add(trsfileTextField2, "6, 16, 3, 1, fill, default");
+        
+        // The second transcript has its own display settings on row 18.
+        lblDisplay2 = new JLabel("2nd Display:");
+        frmCalrivikDesktopPlayer.getContentPane().add(lblDisplay2, "4, 18, right, default");
+        fontSizeTextField2 = new JTextField();
+        fontFamilyTextField2 = new JTextField();
+        lineSpacingTextField2 = new JTextField();
+        displayPanel2 = createDisplaySettingsPanel(fontSizeTextField2, fontFamilyTextField2, lineSpacingTextField2);
+        frmCalrivikDesktopPlayer.getContentPane().add(displayPanel2, "6, 18, 3, 1, fill, default");
         
         btnLaunchPlayer = new JButton("Launch Player");
         btnLaunchPlayer.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -363,11 +461,34 @@
         	    launchReader(model);
         	}
         });
-        // Spans columns 4 to 8 of row 18 and is centered within that span.
-        frmCalrivikDesktopPlayer.getContentPane().add(btnLaunchPlayer, "4, 18, 5, 1, center, default");
+        // Spans columns 4 to 8 of row 22 and is centered within that span.
+        frmCalrivikDesktopPlayer.getContentPane().add(btnLaunchPlayer, "4, 22, 5, 1, center, default");
         // Must run after every bound widget has been created, since the bindings take the field
         // references as they stand at call time.
         initDataBindings();
+    }
+
+    /**
+     * Lays out one transcript's font size, font family and line spacing fields in a single row,
+     * each preceded by a short label.
+     */
+    private static JPanel createDisplaySettingsPanel(JTextField fontSizeField,
+            JTextField fontFamilyField, JTextField lineSpacingField) {
+        fontSizeField.setColumns(3);
+        fontSizeField.setToolTipText("Font size in points (" + MIN_FONT_SIZE + "-" + MAX_FONT_SIZE + ")");
+        fontFamilyField.setColumns(10);
+        fontFamilyField.setToolTipText("Font family, e.g. Serif");
+        lineSpacingField.setColumns(3);
+        lineSpacingField.setToolTipText("Line spacing in percent (" + MIN_LINE_SPACING + "-" + MAX_LINE_SPACING + ")");
+        
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panel.add(new JLabel("Size:"));
+        panel.add(fontSizeField);
+        panel.add(new JLabel("Font:"));
+        panel.add(fontFamilyField);
+        panel.add(new JLabel("Line spacing %:"));
+        panel.add(lineSpacingField);
+        return panel;
     }
 
     /**
@@ -392,6 +513,14 @@
      * If getBrowserUrl throws, url is still null and the error message shows "null" in its place.
      */
     private void launchReader(Model model) {
+        // Display settings are checked before any URL is built, so a bad value is reported by
+        // name instead of as a browser error.
+        final String problem = validateDisplaySettings(model);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(frmCalrivikDesktopPlayer, problem,
+                    "Invalid Display Settings", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String url = null;
         try {
             url = getBrowserUrl (model);
@@ -413,9 +542,8 @@
             .append("/InteractiveTranscript.html#")
             .append("e:=true");
         
-        // The name and first-transcript font settings are added whenever either the audio file or
-        // the first transcript is given. "%25" is a URL-encoded percent sign, so the value decodes
-        // to 135%.
+        // The name and first-transcript display settings are added whenever either the audio file
+        // or the first transcript is given.
         if ( (!isEmpty(audioFile)) || (!isEmpty(trsFile)) ) {
             if (!isEmpty(audioFile)) {
                 url.append(",a:=").append(getGrabURL(audioFile));
@@ -424,20 +552,94 @@
             if (!isEmpty(trsFile)) {
                 url.append(",t:=").append(getGrabURL(trsFile));
             }
-            url.append(",f:=18,ff:=Serif,l:=135%25");
+            appendDisplaySettings(url, "",
+                    model.getFontSize(), model.getFontFamily(), model.getLineSpacing());
         }
         // The second transcript is added only when the checkbox is ticked and its path is
         // non-blank, even if the block above was skipped.
         if (model.isIncludeTrs2() && !isEmpty(trsFile2)) {
-            url.append(
-                    new StringBuilder()
-                    .append(",t2:=")
-                    .append(getGrabURL(trsFile2))
-                    .append(",f2:=18,ff2:=Serif,l2:=135%25")
-                    .toString());
+            url.append(",t2:=").append(getGrabURL(trsFile2));
+            appendDisplaySettings(url, "2",
+                    model.getFontSize2(), model.getFontFamily2(), model.getLineSpacing2());
         }
         logger.info("Generated new URL: " + url.toString());
         return url.toString();
+    }
+
+    /**
+     * Appends the f, ff and l settings, each key followed by suffix ("" for the first transcript,
+     * "2" for the second). Blank values fall back to the defaults, so default settings give
+     * ",f:=18,ff:=Serif,l:=135%25". "%25" is a URL-encoded percent sign, and spaces in the font
+     * family are sent as %20.
+     */
+    private static void appendDisplaySettings(StringBuilder url, String suffix,
+            String fontSize, String fontFamily, String lineSpacing) {
+        url.append(",f").append(suffix).append(":=")
+                .append(numberOrDefault(fontSize, DEFAULT_FONT_SIZE))
+            .append(",ff").append(suffix).append(":=")
+                .append(settingOrDefault(fontFamily, DEFAULT_FONT_FAMILY).replace(" ", "%20"))
+            .append(",l").append(suffix).append(":=")
+                .append(numberOrDefault(lineSpacing, DEFAULT_LINE_SPACING))
+            .append("%25");
+    }
+
+    private static String settingOrDefault(String value, String defaultValue) {
+        return isEmpty(value) ? defaultValue : value.trim();
+    }
+
+    /**
+     * Normalises a validated number, so "018" or "+18" is sent as "18".
+     */
+    private static String numberOrDefault(String value, String defaultValue) {
+        return isEmpty(value) ? defaultValue : String.valueOf(Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Returns a message naming the first display setting that cannot be used, or null when every
+     * setting that getBrowserUrl will include is acceptable. Settings of a transcript that will
+     * not appear in the URL are not checked, and blank settings are acceptable because they fall
+     * back to the defaults.
+     */
+    static String validateDisplaySettings(Model model) {
+        if ( (!isEmpty(model.getAudioFile())) || (!isEmpty(model.getTrsFile())) ) {
+            String problem = validateDisplaySettings("First transcript",
+                    model.getFontSize(), model.getFontFamily(), model.getLineSpacing());
+            if (problem != null) { return problem; }
+        }
+        if (model.isIncludeTrs2() && !isEmpty(model.getTrsFile2())) {
+            return validateDisplaySettings("Second transcript",
+                    model.getFontSize2(), model.getFontFamily2(), model.getLineSpacing2());
+        }
+        return null;
+    }
+
+    private static String validateDisplaySettings(String which,
+            String fontSize, String fontFamily, String lineSpacing) {
+        if (!isBlankOrInRange(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE)) {
+            return which + " font size must be a whole number from "
+                    + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".";
+        }
+        if (!isEmpty(fontFamily) && !fontFamily.trim().matches(FONT_FAMILY_PATTERN)) {
+            return which + " font may contain only letters, digits, spaces, hyphens and underscores.";
+        }
+        if (!isBlankOrInRange(lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING)) {
+            return which + " line spacing must be a whole number from "
+                    + MIN_LINE_SPACING + " to " + MAX_LINE_SPACING + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Blank counts as acceptable, since it falls back to the default.
+     */
+    private static boolean isBlankOrInRange(String value, int min, int max) {
+        if (isEmpty(value)) { return true; }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number >= min) && (number <= max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -563,10 +765,12 @@
         }
     }
     /**
-     * Four READ_WRITE bindings link Model properties to the three text fields and the checkbox.
-     * Two READ bindings copy the checkbox's selected state into the visible property of the
-     * second-transcript button and field. When a binding is bound it sets its target from its
-     * source, so those two widgets start hidden while the box is unticked.
+     * Ten READ_WRITE bindings link Model properties to the three file fields, the six display
+     * settings fields and the checkbox. Four READ bindings copy the checkbox's selected state into
+     * the visible property of the second-transcript button, field, settings label and settings
+     * panel. When a binding is bound it sets its target from its source, so the settings fields
+     * start with the Model's defaults and the second-transcript widgets start hidden while the
+     * box is unticked.
      */
     protected void initDataBindings() {
         BeanProperty<Model, String> modelBeanProperty = BeanProperty.create("trsFile");
@@ -591,5 +795,29 @@
         BeanProperty<JTextField, Boolean> jTextFieldBeanProperty_3 = BeanProperty.create("visible");
         AutoBinding<JCheckBox, Boolean, JTextField, Boolean> autoBinding_5 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, chckbxUseSecondTrs, jCheckBoxBeanProperty, trsfileTextField2, jTextFieldBeanProperty_3);
         autoBinding_5.bind();
+        BeanProperty<Model, String> modelBeanProperty_4 = BeanProperty.create("fontSize");
+        AutoBinding<Model, String, JTextField, String> autoBinding_6 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, model, modelBeanProperty_4, fontSizeTextField, jTextFieldBeanProperty);
+        autoBinding_6.bind();
+        BeanProperty<Model, String> modelBeanProperty_5 = BeanProperty.create("fontFamily");
+        AutoBinding<Model, String, JTextField, String> autoBinding_7 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, model, modelBeanProperty_5, fontFamilyTextField, jTextFieldBeanProperty);
+        autoBinding_7.bind();
+        BeanProperty<Model, String> modelBeanProperty_6 = BeanProperty.create("lineSpacing");
+        AutoBinding<Model, String, JTextField, String> autoBinding_8 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, model, modelBeanProperty_6, lineSpacingTextField, jTextFieldBeanProperty);
+        autoBinding_8.bind();
+        BeanProperty<Model, String> modelBeanProperty_7 = BeanProperty.create("fontSize2");
+        AutoBinding<Model, String, JTextField, String> autoBinding_9 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, model, modelBeanProperty_7, fontSizeTextField2, jTextFieldBeanProperty);
+        autoBinding_9.bind();
+        BeanProperty<Model, String> modelBeanProperty_8 = BeanProperty.create("fontFamily2");
+        AutoBinding<Model, String, JTextField, String> autoBinding_10 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, model, modelBeanProperty_8, fontFamilyTextField2, jTextFieldBeanProperty);
+        autoBinding_10.bind();
+        BeanProperty<Model, String> modelBeanProperty_9 = BeanProperty.create("lineSpacing2");
+        AutoBinding<Model, String, JTextField, String> autoBinding_11 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, model, modelBeanProperty_9, lineSpacingTextField2, jTextFieldBeanProperty);
+        autoBinding_11.bind();
+        BeanProperty<JLabel, Boolean> jLabelBeanProperty = BeanProperty.create("visible");
+        AutoBinding<JCheckBox, Boolean, JLabel, Boolean> autoBinding_12 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, chckbxUseSecondTrs, jCheckBoxBeanProperty, lblDisplay2, jLabelBeanProperty);
+        autoBinding_12.bind();
+        BeanProperty<JPanel, Boolean> jPanelBeanProperty = BeanProperty.create("visible");
+        AutoBinding<JCheckBox, Boolean, JPanel, Boolean> autoBinding_13 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, chckbxUseSecondTrs, jCheckBoxBeanProperty, displayPanel2, jPanelBeanProperty);
+        autoBinding_13.bind();
     }
 }
